When a caller browses for local boxes without giving a name and at least one box is found, discovery ends at its timeout without a word to the listener. A screen that lists boxes therefore cannot tell "still searching" from "done". Tell the listener that the search is over and which boxes were found, including any that never resolved. Existing listeners must keep compiling, and the 1001 error must stay as it is.

The timeout handler has two outcomes, but only one of them reaches the caller. If `serviceName` is not empty or `services` is empty, the listener gets `onLocalGatewayDiscoverError(1001)`. Otherwise the handler only calls `clean()`. That second case is the successful one for a caller that wants to list every box, and `Listener` has no method that could announce it. Such a caller would have to run its own timer and guess when browsing ends.

I add a method to `Listener`, `onLocalGatewayDiscoverFinished`, and call it from the branch that is silent today. Reusing `onLocalGatewayDiscoverError` with another code would be smaller, but it would present a normal end as a failure, and existing listeners would start to receive it. The new method has an empty body, so the anonymous listener that `ConnectOnSubscribe` passes to `startLocalDiscover` still compiles and sees no difference. Any listener written in Java would probably have to implement the method, depending on how the interface is compiled, so that still has to be checked.

The callback carries the names in `services` instead of being a bare signal. That list holds what was found, and a found box has not necessarily been resolved. A caller can compare the names with the gateways it has already received and show a box that was seen but never became usable. The names are copied before `clean()`, because `clean()` empties the list. I also apply `distinct()`, since the same box can be announced more than once, for example on two network interfaces.

Take an empty `serviceName` with "1234-5678-9012" and "1111-2222-3333" in `services`. Today the condition is false, so the listener hears nothing at the timeout. With the change it gets one call with those two names, and if the first box is in the list twice, its name still appears once. With `serviceName` set to "1234-5678-9012" and the timeout reached, the condition is true, so the listener gets 1001 before and after the change. An empty `services` also still gives 1001, so the finished callback can arrive with an empty list only if `services` is emptied between that check and the copy.

In the error branch I keep the present order, with the listener called first and `clean()` second. In the new branch `clean()` runs first, so the shared state is already reset when the listener hears that the search is over, even if the listener then throws. I do not promise that a new discovery can be started from inside the callback: stopping NSD is probably asynchronous, so that has to be checked separately. A test should pin down that an unnamed search with found boxes gives exactly one finished call with distinct names and no error. It should also check that a named search or an empty result gives 1001 and no finished call.

@@ -29,6 +29,16 @@
     interface Listener {
         fun onLocalGatewayDiscovered(localGateway: LocalGateway)
         fun onLocalGatewayDiscoverError(errorCode: Int)
+
+        /**
+         * Called on the main thread when a discovery started without a service name times out after
+         * finding at least one box. It is not called when a name was given, when nothing was found
+         * (see [onLocalGatewayDiscoverError]) or when discovery is stopped early.
+         *
+         * [serviceNames] holds each found box once, including boxes that could not be resolved and
+         * so were never passed to [onLocalGatewayDiscovered].
+         */
+        fun onLocalGatewayDiscoverFinished(serviceNames: List<String>) {}
     }
 
     enum class ServiceType(val value: String) {
@@ -85,8 +95,14 @@
                     // Reached when nothing matched, or when a name was given and the requested
                     // box was not resolved in time.
                     listener.onLocalGatewayDiscoverError(1001)
-                }
-                clean()
+                    clean()
+                } else {
+                    // Normal end of an unfiltered search. The names are copied first because
+                    // clean() empties the list, and a box announced several times is kept once.
+                    val foundNames = services.map { it.serviceName }.distinct()
+                    clean()
+                    listener.onLocalGatewayDiscoverFinished(foundNames)
+                }
             }, onComplete = {})
 
     }
